On the hotels keyword screen, a typed keyword can only be sent by tapping the submit button. Finishing on the keyboard should submit it as well, via the on-screen Done key or a hardware Enter key, so station managers need not reach for the button.

In onCreateView, mTVKewWordField gets only a text watcher, and the comment above it says that typing sends no request. The only submit path wired there is the click listener on mButSubmit. Nothing listens for an editor action, so someone who types "spa" and presses Done sends nothing and still has to tap the button.

I want the keyboard to trigger exactly what the button triggers, so the new listener calls mButSubmit.performClick() and does not read the field and send a request itself. Whatever the click handler does about an empty field or a progress indicator then applies to both paths. Submitting from the text watcher would be wrong, because it would fire on every character. I also set the field's action to Done explicitly, so the listener has one known action to match. That replaces any action the layout declares, so the layout still has to be checked for one, and for whether the field is single-line: on a multi-line field, soft keyboards usually offer a newline in place of Done.

The two kinds of input need different return values. For IME_ACTION_DONE I return false after the click, because the platform's default handling of Done closes the keyboard, and returning true would leave it open. A hardware Enter arrives with a key event instead, and consuming the key-down means the key-up is delivered to the listener too. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. One press, even a held one, gives one submit.

With "spa" typed, Done goes from no click to one click, and so does Enter. An Enter key-up, or a key-down with repeat count 3, gives no click but is consumed. Any other action returns false and keeps its default handling. A test should pin down those click counts and return values. NearbyStationConfigActivity only obtains the fragment through HotelsFragment.init(), so it needs no change.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,24 @@
         mTVButtonDeleteKeyWord.setOnClickListener(this);
         // The watcher only toggles the clear icon; typing sends no request.
         mTVKewWordField.addTextChangedListener(mSearchEditTextWatcher);
+        // The keyboard's Done action and a hardware Enter key act as a tap on the submit button.
+        mTVKewWordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTVKewWordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButSubmit.performClick();
+                    // Left unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Key-up and auto-repeat events also arrive here; only the first press submits.
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mButSubmit.performClick();
+                }
+                return isEnter;
+            }
+        });
 
         return rootView;
     }
